Rows in the appointment list are reused while scrolling, and some keep content from the room they showed before. A title that cannot be decoded leaves the old title, a non-numeric smart-person id leaves the old representative icon, and a check type without a badge leaves the old audit badge. A test room with a null check type even crashes the bind. Each row should show only its own room: the raw title, no icon or no badge in those cases. The long bind method should also become separately readable sections. Rooms with ordinary data must look as they do now.

The row views in this list are recycled, so whatever a bind does not write stays on screen from the previous room. convertLive is one long method, and three of its sections have a path that writes nothing. That is the common cause behind what looks like three separate glitches, and it is why I want to treat them together and not patch one symptom at a time.

The title is the first. The decode call and the setText call sit in the same try block, so when URLDecoder.decode throws, setText never runs and only a stack trace is printed. Take a row that last showed "Morning sale" and is now bound to a room titled "100%". The lone percent sign is an incomplete escape, the decoder throws, and the row still reads "Morning sale" above another room's id. That is worse than an ugly title, because the row looks correct.

The representative icon is the second. A missing id or an id of zero or less hides it, and a positive number shows it, but a value such as "abc" makes Long.valueOf throw before either setVisibility call is reached. The catch block prints the error and nothing else. If the row's previous room had id "12", the icon stays visible for a room whose id means nothing; if the previous room had none, it stays hidden. The result depends on scroll order.

The audit badge is the third and the widest. For liveType 0, check types "0", "1", "2" and "3" set a background on imv_status, while an empty or unknown value sets none. For any other liveType only "1" and "3" set one, so a test room with "0" or "2" inherits whatever was there. A test room with check type "0" bound to a row that last carried tag_over therefore looks finished. The test branch also calls equals on the result of getCheckType, so a null there throws out of the bind, whereas the non-test branch tolerates null through TextUtils.isEmpty.

For the title I start from the raw value, try to decode it, and call setText after the try block in every case. The "100%" room then shows "100%". A well-formed title such as "Spring%20sale" still decodes to "Spring sale" as today. A null title makes the decoder throw as well, and the row then gets a null text, which a TextView shows as blank. I prefer the raw text to a blank for undecodable titles, since a title with a stray percent sign was most likely never encoded and is perfectly readable.

For the icon I separate the question from the view call. hasRepresentative answers false for an empty id, the result of the comparison with zero for a numeric id, and false after printing the error for anything else. bindRepresentative then makes exactly one setVisibility call. With id "12" the icon is visible, with "0" or "abc" it is gone, whatever the row showed earlier. The existing null check on live can go, because the same bind has already called methods on live before it gets there.

For the badge I want one place that maps a room to a drawable. getStatusBadge returns tag_noline for "1" and tag_over for "3" in every room, tag_noaudit for "0" and tag_nopass for "2" only when liveType is 0, and 0 for everything else. bindStatus passes that straight to setBackgroundResource, where 0 means removing the background. The comparisons start from the constants, so a null check type simply falls through to 0 and the crash in test rooms disappears without a separate guard.

A smaller alternative is to clear the badge at the top of the section and leave the nested conditions as they are. It would fix the leftovers, but the null crash would need its own check, and the rule for which badge belongs to which room would remain spread over two branches that test the same values in different styles. I considered giving test rooms the "0" and "2" badges too, but the present code deliberately sets only two there, and inventing a meaning for the others is not my call. No badge is the honest answer.

The warning bars keep their behaviour. In a non-test room both start hidden and check type "2" shows bottom_war; in a test room bottom_war_test shows and bottom_war hides. The present code hides bottom_war_test a second time in the "2" case, which is redundant right after it has been hidden, so I drop that call. The present comparisons for "1" and "2" ignore case, which makes no difference for digits, so plain equals gives the same result.

Splitting the method belongs to the same purpose. With each section in its own private method, it is easy to check that a section writes its view on every path, and the next section someone writes has a pattern to follow. convertLive stays protected with the same signature and becomes the cover load followed by a list of calls. The representative block currently sits between the hot-question visibility and its click listener, so I move it out to let those two halves live together in one method. Neither half depends on the icon, so the order does not matter.

Some things I leave alone on purpose. The begin time still goes through Long.valueOf and still throws on non-numeric text; that is a failure, not a leftover, and deserves its own decision about what to display. The remote switch is still read on each bind. The tag and the message button already write their views in both branches, so they only gain a method boundary. Where a section builds a click listener, its live parameter has to be final so that the anonymous class can capture it on older language levels.

Callers should need no change. The fragment that owns this list creates the adapter from a list of appointments, and neither the constructor nor the listener methods are touched. What a user can notice is limited to rooms with odd data: a raw or blank title in place of a stranger's, no icon for a malformed id, and no badge where no badge applies.

One point still has to be checked in the row layout. If imv_status has a default background there, a freshly inflated row with an unknown check type shows that default today, and it will show nothing afterwards. Probably the layout value is only a preview, and since a recycled row loses the default after its first real badge anyway, nobody can rely on it. I accept that difference for consistency.

Tests should bind the same holder twice, because a single bind on a fresh view cannot reveal any leftover. The useful pairs are a good title followed by "100%", id "12" followed by "abc", and a non-test room with "2" followed by a test room with "2", which must end with no badge and only the test bar visible. A test room with a null check type must bind without throwing. Finally, a table of the four known check types against liveType 0 and 1 should pin the drawables so that ordinary rooms stay exactly as they are.

@@ -3,7 +3,8 @@
  * badge and optional buttons. On each bind it reads a remote config switch into the shared static
  * LiveConfig.showHotQuestion. That flag, app id 32 and a non-empty sku list together decide
  * whether the hot-question button shows; tapping it opens a web page for the room's skus. Taps on
- * the message button go to the OnMessageClickListener set through setListener.
+ * the message button go to the OnMessageClickListener set through setListener. Rows are reused,
+ * so each bind method writes its views on every path and leaves nothing of an earlier room.
  */
 package com.jd.galnoto.adapter;
 
@@ -35,8 +36,10 @@
 
 public class AppointAdapter extends BaseQuickAdapter<LiveBean, BaseViewHolder> {
 
+    private static final String CHECK_TYPE_0 = "0";
     private static final String CHECK_TYPE_1 = "1";
     private static final String CHECK_TYPE_2 = "2";
+    private static final String CHECK_TYPE_3 = "3";
 
     public AppointAdapter(List<LiveBean> data) {
         super(R.layout.item_galnoto_list_new, data);
@@ -49,13 +52,28 @@
 
     protected void convertLive(BaseViewHolder helper, final LiveBean live) {
         ImageLoader.load(mContext,  live.getImgurlRight(), (ImageView) helper.getView(R.id.imv_cover));   //设置封面图
-        // The title is URL-decoded as UTF-8. If decoding throws, the error is only printed and the
-        // row keeps its previous title.
+        bindTitle(helper, live);
+        bindHotQuestion(helper, live);
+        bindRepresentative(helper, live);
+        bindTimeAndId(helper, live);
+        bindTag(helper, live);
+        bindMessageButton(helper, live);
+        bindStatus(helper, live);
+    }
+
+    // The title is URL-decoded as UTF-8. If decoding throws, the error is printed and the title is
+    // shown as it came.
+    private void bindTitle(BaseViewHolder helper, LiveBean live) {
+        String title = live.getTitle();
         try {
-            helper.setText(R.id.tv_title, URLDecoder.decode(live.getTitle(), "UTF-8"));   //设置直播间标题
+            title = URLDecoder.decode(title, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        helper.setText(R.id.tv_title, title);   //设置直播间标题
+    }
+
+    private void bindHotQuestion(BaseViewHolder helper, final LiveBean live) {
         // Read on every bind with "1.0" as the default. Only the exact value "2.0" sets the static
         // flag to true, and the write is visible outside this adapter.
         String showHot = JDMobileConfig.getInstance().getConfig("live-push-module", "live-push-hot", "show-hot", "1.0");
@@ -68,18 +86,6 @@
             helper.getView(R.id.product_question).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.product_question).setVisibility(View.GONE);
-        }
-        try {
-            // The representative icon shows only when the smart-person id parses as a Long greater
-            // than zero. A non-numeric id throws NumberFormatException, which is printed, and the
-            // icon's visibility stays as it was.
-            if (live != null && live.getSmartPersonId() != null && !live.getSmartPersonId().isEmpty() && Long.valueOf(live.getSmartPersonId()) > 0) {
-                helper.getView(R.id.representative_img).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.representative_img).setVisibility(View.GONE);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         }
         helper.getView(R.id.product_question).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +108,28 @@
                 WebViewActivity.launch((Activity) mContext, appToH5Bean);
             }
         });
+    }
+
+    private void bindRepresentative(BaseViewHolder helper, LiveBean live) {
+        helper.getView(R.id.representative_img).setVisibility(hasRepresentative(live) ? View.VISIBLE : View.GONE);
+    }
+
+    // True only when the smart-person id parses as a long greater than zero. A non-numeric id is
+    // printed as an error and counts as no representative.
+    private boolean hasRepresentative(LiveBean live) {
+        String smartPersonId = live.getSmartPersonId();
+        if (TextUtils.isEmpty(smartPersonId)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(smartPersonId) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void bindTimeAndId(BaseViewHolder helper, LiveBean live) {
         String date = "";
         if (!TextUtils.isEmpty(live.getBeginTime())) {
             // beginTime is read as a millisecond timestamp string, and Long.valueOf throws on
@@ -111,6 +139,9 @@
         }
         helper.setText(R.id.tv_time, date);   //设置时间
         helper.setText(R.id.tv_room, "ID: " + live.getId());   //设置房间ID
+    }
+
+    private void bindTag(BaseViewHolder helper, LiveBean live) {
         // Parsed tags are used when they are not empty. Otherwise the tag shows the platform name
         // looked up from the room's appid.
         if (!TextUtils.isEmpty(TagParser.parse(live.getTags()))) {
@@ -118,6 +149,9 @@
         } else {
             helper.setText(R.id.tv_tag, PlatformHelper.getAppName(live.getAppid()));   //设置直播间Tag
         }
+    }
+
+    private void bindMessageButton(BaseViewHolder helper, final LiveBean live) {
         // A ddMsg of 0 hides the message button; any other value shows it. A tap calls
         // listener.onMessageClick directly, so setListener must be called before such a row is
         // tapped.
@@ -132,43 +166,44 @@
                 }
             });
         }
-        // For non-test rooms (liveType 0), both warning bars start hidden. Check types "1", "0"
-        // and "3" each pick a badge. "2" picks the not-passed badge and shows bottom_war. Any
-        // other value leaves the badge from an earlier bind.
+    }
+
+    // Check types "1" and "3" have a badge in every room, "0" and "2" only in non-test rooms
+    // (liveType 0). Anything else, a missing check type included, has no badge and gives 0.
+    private int getStatusBadge(LiveBean live) {
+        String checkType = live.getCheckType();
+        if (CHECK_TYPE_1.equals(checkType)) {
+            return R.drawable.tag_noline;
+        }
+        if (CHECK_TYPE_3.equals(checkType)) {
+            return R.drawable.tag_over;
+        }
+        if (live.getLiveType() == 0) {
+            if (CHECK_TYPE_0.equals(checkType)) {
+                return R.drawable.tag_noaudit;
+            }
+            if (CHECK_TYPE_2.equals(checkType)) {
+                return R.drawable.tag_nopass;
+            }
+        }
+        return 0;
+    }
+
+    private void bindStatus(BaseViewHolder helper, LiveBean live) {
+        // A background resource of 0 clears the badge of an earlier bind.
+        helper.getView(R.id.imv_status).setBackgroundResource(getStatusBadge(live));
+        // For non-test rooms both warning bars start hidden, and check type "2" shows bottom_war.
         if (live.getLiveType() == 0) {  //非测试
             helper.getView(R.id.bottom_war).setVisibility(View.GONE);
             helper.getView(R.id.bottom_war_test).setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(live.getCheckType())) {
-                if (CHECK_TYPE_1.equalsIgnoreCase(live.getCheckType())) {
-                    helper.getView(R.id.imv_status).setBackgroundResource(R.drawable.tag_noline);
-                } else {//不通过
-                    if (CHECK_TYPE_2.equalsIgnoreCase(live.getCheckType())) {
-                        helper.getView(R.id.imv_status).setBackgroundResource(R.drawable.tag_nopass);
-                        helper.getView(R.id.bottom_war).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.bottom_war_test).setVisibility(View.GONE);
-                    }
-                }
-                if (live.getCheckType().equals("0")) {
-                    helper.getView(R.id.imv_status).setBackgroundResource(R.drawable.tag_noaudit);
-                }
-                if (live.getCheckType().equals("3")) {
-                    helper.getView(R.id.imv_status).setBackgroundResource(R.drawable.tag_over);
-                }
+            if (CHECK_TYPE_2.equals(live.getCheckType())) {  //不通过
+                helper.getView(R.id.bottom_war).setVisibility(View.VISIBLE);
             }
         } else {  //测试
-            // Any non-zero liveType counts as a test room: the test warning bar shows, and only
-            // check types "1" and "3" change the badge. getCheckType must not be null here,
-            // because equals is called on it.
+            // Any non-zero liveType counts as a test room and always shows the test warning bar.
             helper.getView(R.id.bottom_war_test).setVisibility(View.VISIBLE);
             helper.getView(R.id.bottom_war).setVisibility(View.GONE);
-
-            if (CHECK_TYPE_1.equalsIgnoreCase(live.getCheckType())) {
-                helper.getView(R.id.imv_status).setBackgroundResource(R.drawable.tag_noline);
-            }
-            if (live.getCheckType().equals("3")) {
-                helper.getView(R.id.imv_status).setBackgroundResource(R.drawable.tag_over);
-            }
         }
     }
 
